The preferential-activity lookup accepts any integer for its data type and sends it to the server unchanged, even though only the two published values mean anything. A typo or stale value leads to a confusing reply. Unknown values should be refused up front with a clear message.

`listPreferentialActivities` takes a `cityCode` and an `int dataType`. It adds both to a fresh parameter list, turning the number into text with `String.valueOf`, and posts the list. The class publishes `DATA_TYPE_FIRST` (1) and `DATA_TYPE_SECOND` (2) as the meaningful values. Its own comment admits that the method accepts any int, so nothing connects those constants to the argument. A caller passing 0, 3 or a negative number still triggers a network round trip. The failure then shows up only as whatever the server makes of an unknown type: an error, an empty list, or the wrong activities.

I want the method to refuse such values itself, before any request goes out. The alternative would be to replace the int with an enum or a boolean. That would change the signature, and the presenter already calls it with a plain int (`... ? 1 : 2`), so I keep the int and check it against the two constants. A small private static `isKnownDataType` helper next to the constants keeps the set of allowed values in one place. If a third type ever appears, the constant and the check sit side by side.

The check runs first in the method and throws `IllegalArgumentException`. That is unchecked, so the declared `InternalException, ApiException, HttpException` clause and every existing caller still compile. The message names the bad value and the two expected ones, built from the constants rather than hard-coded digits. The comment above the constants says the method sends any int as text. That is no longer true, so it has to be rewritten, and the method gains a Javadoc stating the restriction.

For example, `listPreferentialActivities("110100", 2)` sends `dataType` = "2" today and still does afterwards. `listPreferentialActivities("110100", 3)` today posts "3" to the activity path. Afterwards it throws `IllegalArgumentException` with "Unknown dataType: 3, expected 1 or 2" and makes no HTTP call. A test should pin down both cases: 1 and 2 pass through unchanged, and any other value, including 0, throws before `httpPost` is reached.

@@ -33,11 +33,15 @@
     private static final String PATH_ACTIVITY_TYPE_BY_CITY = "/api/open/v3/market-activity/list-activity-type-by-city.htm";
     private static final String DATA_TYPE = "dataType";
     /**
-     * Values meant for listPreferentialActivities' dataType. The method itself accepts any int and
-     * sends it as text.
+     * The only values accepted by listPreferentialActivities' dataType. Any other value is rejected
+     * before a request is sent.
      */
     public static final int DATA_TYPE_FIRST = 1;
     public static final int DATA_TYPE_SECOND = 2;
+
+    private static boolean isKnownDataType(int dataType) {
+        return dataType == DATA_TYPE_FIRST || dataType == DATA_TYPE_SECOND;
+    }
 
     public CountyListModel listCounties(String cityCode) throws InternalException, ApiException, HttpException {
         List<ApiParam> apiParamList = new ArrayList<ApiParam>();
@@ -72,8 +76,16 @@
         return httpPost(PATH_LABEL_BY_CITY, apiParams).getDataArray(LabelModel.class);
     }
 
+    /**
+     * @param dataType either {@link #DATA_TYPE_FIRST} or {@link #DATA_TYPE_SECOND}
+     * @throws IllegalArgumentException if dataType is any other value; no request is sent then
+     */
     public List<PreferentialActivityModel> listPreferentialActivities(String cityCode, int dataType)
             throws InternalException, ApiException, HttpException {
+        if (!isKnownDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown dataType: " + dataType
+                    + ", expected " + DATA_TYPE_FIRST + " or " + DATA_TYPE_SECOND);
+        }
         List<ApiParam> apiParams = new ArrayList<>();
         apiParams.add(new ApiParam(CITY_CODE, cityCode));
         // dataType is sent as a decimal string, so DATA_TYPE_SECOND becomes "2".
